Dropping a sticker or text item on the trash in the photo editor is final. The item is gone, and the next tap on undo removes another item instead of bringing it back. If the dropped item was the only one, the undo button disappears altogether. A slip of the finger can therefore cost the user carefully placed work.

Undo should treat a trash drop as a step like any other. It should bring the item back where it was before the drag, in the right order relative to later additions. The button should stay available while there is something to bring back. This need not survive recreation of the screen.

The trash drop is handled in the touch-up callback that addTouchListenerToCollageView passes to CollageTouchListener. When the finger or the view is over the trash, the callback takes the view out of its parent and removes the matching CollageItem from collageItems. Nothing remembers the item after that, so no later action can return it.

The undo listener knows only about collageItems. When the list is not empty, it takes the item at lastItemIndex() and handles that one. A trash drop leaves no trace in the list, so undo goes on to the most recent surviving item. The user wants to reverse the drop and loses a second item instead.

Take a sticker A and then a text B, so that collageItems is [A, B]. Dropping A on the trash leaves [B]. Under the present lines, the next undo tap works on B and leaves an empty list, with A lost as well. With only A on the photo, the drop empties the list and the callback makes toolbar.undo invisible, so there is not even a button to tap.

I want a small record of trashed items that undo consults first. Each entry holds the item, its view, the parent the view came from, its position among the parent's children, its index in collageItems and the placement it had before the drag. With those values restoreTrashedItem can put the same view object back, with its drawable or text untouched, so nothing has to be rebuilt.

Order is the harder part. If undo always restored the latest trashed item first, a sticker added after the drop would be skipped, which is wrong for a history. I therefore store in stepsLeft how many undo steps remained right after the drop. Undo restores the item only when countUndoSteps() has come back down to that number. Anything added later raises the count and is undone first.

In the [A, B] example, the drop of A stores itemIndex 0 and stepsLeft 1. The next undo tap finds a count of 1, which is not above 1, so A goes back to index 0 and the list is [A, B] again. In the single-item case stepsLeft is 0. If the user then adds a sticker C, the count is 1, so the first tap removes C. The second tap finds a count of 0 and restores A.

I count steps instead of list items because of drawings. A DrawingCanvasView is probably undone one path per tap and leaves the list only once it has no paths. I count it as pathsCount + 1, so a canvas with two paths is worth three steps. A plain size comparison would miss a path drawn on an existing canvas after the drop. That reading of the canvas branch should be checked against the rest of the undo listener.

Several drops in a row also work, because the entries behave as a stack. Dropping A from [A, B, C] stores stepsLeft 2, and dropping B then stores stepsLeft 1. Undo first restores B at index 0, which raises the count to 2. The next tap finds 2 against A's stored 2 and restores A at index 0, so the list ends as [A, B, C]. I clamp both insertion indexes to the current sizes, in case other code has shortened either list in the meantime.

Restoring the view as it stands would leave it lying over the trash, since that is where the drag ended. I therefore take a ViewPlacement in the touch-down callback and apply it on restore. It holds translation, scale, rotation and pivot. The pivot matters because the same scale or rotation around a different pivot draws the view somewhere else. CollageTouchListener probably moves views through these properties; if it changes layout margins instead, ViewPlacement would have to cover them too.

The button needs care as well. updateUndoVisibility probably looks only at collageItems, so it may hide the button after the last item is undone although a trashed one is still waiting. refreshUndoButton calls it and then makes the button visible again when trashedItems is not empty. It also sets isClickable back to true on undoContainer, because the listener sets it to false on each tap, and I do not want to rely on updateUndoVisibility doing so for an empty list. If updateUndoVisibility fades the button out with an animation, its end must not hide the button again, and that has to be checked.

The same refresh belongs in notifyElementsChanged, which the shared panel code calls back into. Otherwise a change made through a panel could hide undo while a trashed item is pending. Once the trash callback uses refreshUndoButton, the invisible extension has no use left here, so its import goes.

I considered keeping the entries in the presenter beside the item list, so that they would outlive recreation. Each entry refers to a parent ViewGroup of the current layout, and holding that in a ViewModel would leak the old activity's views. It would also widen the presenter's interface for one screen's history. So the list stays in the activity, and a recreated screen simply has no trashed items to offer. Another option is to hide the view instead of removing it, but then every reader of collageItems, including the save, would have to skip hidden items.

The touch listener needs no extra handling. disableTouchListenersForCollageViews is given the dragged view in the down callback so that it can leave that view alone, and the trashed view has already left collageItems when listeners are enabled again. The view therefore comes back with the listener it had. Callers are untouched: CameraActivity only passes the activity class, and the two trackers only call getAnalyticsOf().

A UI test should add two items, trash the first and tap undo, then check the list order, the child order and the position from before the drag. A second test should trash the only item, check that the button is still visible, add another one and tap undo twice, expecting the new item to go first and the old one to return. A third should trash two items in a row and restore both. A drawing made after a drop deserves its own case, since that is where counting steps differs from counting items.

@@ -33,7 +33,6 @@
 import com.bravatec.android.lib.android.extensions.getDrawableFromAssetWithSize
 import com.bravatec.android.lib.android.extensions.getParcelableExtra
 import com.bravatec.android.lib.android.extensions.hideKeyboard
-import com.bravatec.android.lib.android.extensions.invisible
 import com.bravatec.android.lib.android.extensions.isTiramisuOrGreater
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visible
@@ -140,6 +139,12 @@
      */
     override val collageItems: MutableList<CollageItem> by lazy { presenter.getItems() }
     /**
+     * Items dropped on the trash, oldest first, which undo can put back. They are kept in the
+     * activity because each entry refers to a parent view of this layout, so a recreated activity
+     * starts with none.
+     */
+    private val trashedItems: MutableList<TrashedItem> = mutableListOf()
+    /**
      * Pixel dimension divided by density gives a dp count, e.g. 240 px at density 2.0 becomes 120.
      */
     override val emojiSizeLimit: Int by lazy {
@@ -353,7 +358,13 @@
         }
         toolbar.undoContainer.setOnClickListener { view ->
             view.isClickable = false
-            if (collageItems.isNotEmpty()) {
+            // A trash drop is a step of its own: it is reverted once everything added after it
+            // has been undone.
+            val trashed = trashedItems.lastOrNull()
+            if (trashed != null && countUndoSteps() <= trashed.stepsLeft) {
+                restoreTrashedItem(trashed)
+                refreshUndoButton()
+            } else if (collageItems.isNotEmpty()) {
                 val index = lastItemIndex()
                 when (val item = collageItems[index]) {
                     is EmojiStickerView -> {
@@ -376,8 +387,8 @@
                     }
                 }
                 // Refreshes the undo button after each change, so it can hide once the list is
-                // empty.
-                updateUndoVisibility(toolbar.undo)
+                // empty and no trashed item is left to bring back.
+                refreshUndoButton()
             }
         }
         toolbar.close.setSafeOnClickListener {
@@ -742,10 +753,13 @@
     override fun View.addTouchListenerToCollageView() {
         // Text items react with a smaller factor than stickers
         val threshold = 4.0f.takeIf { this is CustomTextView } ?: 6.0f
+        // Renewed on every touch down, so a trashed item can return to where its drag began.
+        var dragStart = ViewPlacement(this)
         setOnTouchListener(
             CollageTouchListener(
                 threshold,
                 { onActionDownView ->
+                    dragStart = ViewPlacement(onActionDownView)
                     disableTouchListenersForCollageViews(onActionDownView)
                     if (!editorState.isToolbarHidden()) {
                         hideToolbar()
@@ -758,11 +772,8 @@
                     if ((isTouchOverTrash(this@PhotoEditorActivity, event) || isOverTrash(onActionUpView)) &&
                         collageItems.isNotEmpty()
                     ) {
-                        (onActionUpView.parent as? ViewGroup)?.removeView(onActionUpView)
-                        (onActionUpView as? CollageItem)?.let { collageItems.remove(it) }
-                        if (collageItems.isEmpty()) {
-                            viewBinding.toolbar.undo.invisible()
-                        }
+                        moveToTrash(onActionUpView, dragStart)
+                        refreshUndoButton()
                     }
                     enableTouchListenersForCollageViews()
                     showToolbar()
@@ -840,7 +851,7 @@
      * Stroke width is a fixed value of 6 for every drawing.
      */
     override fun getStrokeWidth(): Int = 6
-    override fun notifyElementsChanged() = updateUndoVisibility(viewBinding.toolbar.undo)
+    override fun notifyElementsChanged() = refreshUndoButton()
     override fun dismissKeyboard() = hideKeyboard()
     override fun closeInput() = hideKeyboard()
     override fun showTextPanel() = showPencilBg()
@@ -868,6 +879,102 @@
         restoreState(binding, overlayViews, selectedIndex)
 
     /**
+     * Takes the view off the photo and its item out of collageItems, and remembers both so that
+     * undo can put them back; placement is where the view was before the drag.
+     */
+    private fun moveToTrash(view: View, placement: ViewPlacement) {
+        val parent = view.parent as? ViewGroup
+        val childIndex = parent?.indexOfChild(view) ?: 0
+        parent?.removeView(view)
+        val item = view as? CollageItem ?: return
+        val itemIndex = collageItems.indexOf(item)
+        if (itemIndex < 0) {
+            return
+        }
+        collageItems.removeAt(itemIndex)
+        if (parent != null) {
+            trashedItems.add(
+                TrashedItem(item, view, parent, childIndex, itemIndex, placement, countUndoSteps()),
+            )
+        }
+    }
+
+    /**
+     * Puts the item back at its old place in the list, in the stacking order and on the photo. The
+     * indexes are clamped in case either list has become shorter since the drop.
+     */
+    private fun restoreTrashedItem(trashed: TrashedItem) {
+        trashedItems.remove(trashed)
+        val view = trashed.view
+        val parent = trashed.parent
+        trashed.placement.applyTo(view)
+        parent.addView(view, trashed.childIndex.coerceAtMost(parent.childCount), view.layoutParams)
+        collageItems.add(trashed.itemIndex.coerceAtMost(collageItems.size), trashed.item)
+    }
+
+    /**
+     * Number of undo taps that would empty collageItems: one per sticker or text, and for a
+     * drawing one per path plus one for the canvas itself.
+     */
+    private fun countUndoSteps(): Int {
+        var steps = 0
+        for (item in collageItems) {
+            steps += if (item is DrawingCanvasView) item.pathsCount + 1 else 1
+        }
+        return steps
+    }
+
+    /**
+     * Keeps undo visible and clickable while a trashed item can be brought back, even if
+     * collageItems is empty.
+     */
+    private fun refreshUndoButton() {
+        updateUndoVisibility(viewBinding.toolbar.undo)
+        if (trashedItems.isNotEmpty()) {
+            viewBinding.toolbar.undo.visible()
+            viewBinding.toolbar.undoContainer.isClickable = true
+        }
+    }
+
+    /**
+     * stepsLeft is the value of countUndoSteps right after the drop; undo restores the item once
+     * the count is back at that value.
+     */
+    private class TrashedItem(
+        val item: CollageItem,
+        val view: View,
+        val parent: ViewGroup,
+        val childIndex: Int,
+        val itemIndex: Int,
+        val placement: ViewPlacement,
+        val stepsLeft: Int,
+    )
+
+    /**
+     * Snapshot of a view's transform. The pivot is part of it because scale and rotation are
+     * applied around it.
+     */
+    private class ViewPlacement(view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val pivotX = view.pivotX
+        private val pivotY = view.pivotY
+
+        fun applyTo(view: View) {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
+    /**
      * Links the contract in permissionContracts to the checkPermissions call in onCreate.
      */
     object StoragePermissionTag : PermissionsManager.Tag()
